In the started-invitations list, each row shows a friend or stranger tag based on the row's relation value. Only the values 1 (friend) and 0 (stranger) are handled. For any other value the row is left untouched. Because the list recycles row views, such a row can show the tag of whatever row used that view before. A wrong "好友" or "陌生人" label is misleading. A row whose relation is unknown should show no tag at all. Rows for friends and strangers must look exactly as they do today.

Today `getView` binds the friend tag with an if / else-if on `getMisses()`. A value of 1 sets the text "好友" in a red-orange of 255,99,71, and a value of 0 sets "陌生人" in a gray of 153,153,153. Any other value falls through both branches, and `holder.friendTag` is not touched. The comment above the block says so openly: a recycled row keeps its previous tag. That is a real display bug, not just a quirk, because `getView` reuses `convertView` and its holder whenever the list passes one in. The tag's text and colour are whatever the last row bound to that view left behind.

Here is a concrete case. Row 0 has `getMisses()` equal to 1, so its view shows "好友" in red-orange. The user scrolls, and the list hands that same view back for a row whose `getMisses()` is, say, 2. Under the present lines neither branch runs, so the row shows "好友" in red-orange and claims a friendship the data does not state. If the view had last shown a stranger, the row would say "陌生人" instead. The wrong label depends only on scroll history, which makes it hard to notice and hard to reproduce.

The fix is to give the unknown case its own branch that leaves the tag in a known state. I want the tag to read nothing and take no visual attention. So the new else branch sets the text to the empty string and sets the view's visibility to `View.INVISIBLE`. I prefer `INVISIBLE` over `GONE` here. The tag sits in the row next to the store name and date text, and collapsing it would probably shift the neighbouring views and make unknown rows line up differently from the rest. `INVISIBLE` keeps the row's geometry the same as every other row and shows nothing. Clearing the text as well means that even if something later makes the view visible without rebinding, no stale label appears.

Hiding the view in one branch creates a second recycling problem: a view hidden for an unknown row could be reused for a friend or a stranger and stay invisible. So both existing branches must also call `setVisibility(View.VISIBLE)`. That is the same pattern the adapter already uses for `timeLayout`, whose visibility is set on every path rather than only when it changes. With that, every path through the block sets the tag's text and visibility. The known paths also set its colour, and colour does not matter on the unknown path because the text is empty and the view is hidden.

Continuing the example under the new lines: the view that showed "好友" is reused for the row with `getMisses()` 2. Its text becomes "" and it turns invisible. If the list then reuses it for a row with `getMisses()` 0, the else-if branch makes it visible again and sets "陌生人" in gray. A row with value 1 shows "好友" in red-orange exactly as today. For 0 and 1 the only difference is a redundant `setVisibility(View.VISIBLE)` when the view was already visible, so nothing a user sees changes for those rows.

I considered moving the tag logic into a small helper that takes the misses value. But I do not want to assume the exact return type of `getMisses()` in a new method signature. The existing code only compares it with `==` against int literals. Keeping the calls inline, in the same `((ViewState) items.get(position))` style as the rest of `getView`, avoids that assumption and keeps the fix local.

Two comments become false and need mending. The comment above the block currently says other values set no text and leave the previous tag. It should now say that other values clear and hide the tag. The class header describes every row as showing a friend-or-stranger tag, and should mention that the tag is hidden when the relation is unknown. The colour comment inside the friend branch stays true and stays where it is. Nothing else in the adapter changes: the date header logic, `getItem` and the store-name tag behave as before, and `LoadStartedListTask` constructs the adapter exactly as it does now.

A test should bind a row with value 1 and then reuse its view for a row with an unexpected value such as 2 or -1. It should assert the tag text is empty and the view is `INVISIBLE`. It should then rebind that view to a row with value 0 and assert "陌生人", the gray colour and `VISIBLE`. A plain bind for values 0 and 1 on a fresh view should still produce today's text and colours.

@@ -1,7 +1,8 @@
 /*
  * List adapter for MyInvitedPleaseFoodSureActivity that shows one row per ViewState: the store
- * name, the action date and time text, a friend-or-stranger tag, and a date header only on the
- * first row of each date. It reads the list it was given directly, so after that list changes the
+ * name, the action date and time text, a friend-or-stranger tag (hidden when the relation is
+ * unknown), and a date header only on the first row of each date. It reads the list it was given
+ * directly, so after that list changes the
  * adapter must be notified or replaced.
  */
 package com.solmetro.taste;
@@ -62,15 +63,22 @@
     holder.storeName.setTag(items.get(position));
     holder.actionDate.setText(((ViewState) items.get(position)).getLabel()
         + ((ViewState) items.get(position)).getTag());
-    // A getMisses value of 1 marks a friend and 0 a stranger. Any other value sets no text, so a
-    // recycled row keeps its previous tag.
+    // A getMisses value of 1 marks a friend and 0 a stranger. Any other value clears and hides the
+    // tag, so a recycled row never keeps the friend or stranger tag of the row it showed before.
+    // Every branch sets the visibility, so a tag hidden on a recycled view is shown again.
     if (((ViewState) items.get(position)).getMisses() == 1) {
       holder.friendTag.setText("好友");
       // Friends get a red-orange tag, and strangers a mid-gray of 153,153,153.
       holder.friendTag.setTextColor(Color.rgb(255, 99, 71));
+      holder.friendTag.setVisibility(View.VISIBLE);
     } else if (((ViewState) items.get(position)).getMisses() == 0) {
       holder.friendTag.setText("陌生人");
       holder.friendTag.setTextColor(Color.rgb(153, 153, 153));
+      holder.friendTag.setVisibility(View.VISIBLE);
+    } else {
+      // INVISIBLE rather than GONE keeps the row laid out like rows that show a tag.
+      holder.friendTag.setText("");
+      holder.friendTag.setVisibility(View.INVISIBLE);
     }
     // show the date header only for the first item of each date
     if (position == 0 || !((ViewState) items.get(position)).getPrefix().equals(
